When a debugged script does not pass the debug arguments through, the console hint always shows the same sample "start" entry running server.js, whatever the user's script is called or does. Users must translate that sample to their own package.json entry. The hint should show the user's own script with the variable already in the right place whenever it plainly runs node, and otherwise keep today's sample.

The hint names the offending script in its first sentence, but the example beneath it is fixed: a "start" entry with the value node, the variable, then server.js. For a script called "serve" defined as "node app.js --port 3000", the user reads about "serve" and then sees an entry that shares neither its name nor its command. The information needed to do better is already at hand, because findTasksNotConfiguredForDebug reads each script's raw JSON text to look for NODE_DEBUG_OPTION. It then keeps only the script name and throws the text away.

So I keep the text next to the name and build the example from it. I carry the two as a list of pairs rather than a map keyed by name, because a list keeps the order of the script names and still yields one hint per collected entry if a name is repeated. Looking the script up again when the start is notified would also work, but that means a second read of package.json structures from a process callback, while the present code deliberately gathers everything beforehand.

The harder question is where the variable belongs. I only accept node in command position: right after the opening quote of the JSON value, or after a semicolon, ampersand or pipe, and followed by whitespace. That finds the node in "rimraf dist && node server.js" but leaves "echo node is ready" and "node-sass src" alone, where an insertion would be bad advice. Scripts such as "webpack --watch", or ones that start node through a wrapper like cross-env, do not match either and keep the generic sample. If a script runs node twice, the first one gets the variable; the sentence above already says it goes to the node command the user wants to debug, so this remains a fair example.

With a script "serve" whose value is "node app.js", the example line today is "start": "node $NODE_DEBUG_OPTION server.js" on a POSIX system. With the new code it becomes "serve": "node $NODE_DEBUG_OPTION app.js", and on Windows the same line carries %NODE_DEBUG_OPTION%. I insert by cutting the text at the end of the match instead of using a regex replacement, since the dollar sign in the variable reference would be read as a group reference there. The raw text keeps its JSON escapes, so the shown value can be pasted back as it stands.

Nothing changes about which scripts are reported: the check that the text lacks NODE_DEBUG_OPTION stays, and so does the surrounding wording. The helper and the collecting method are private, so other callers should not notice; the React Native packager only goes through the static configureCommandLine. A test should pin down a plain node script, a chained one, a script with no node in command position that falls back to the sample, and one where node is only the start of a longer name.

@@ -46,6 +46,7 @@
 import com.intellij.lang.javascript.buildTools.npm.NpmScriptsUtil;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.CharsetToolkit;
@@ -57,6 +58,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -135,13 +138,14 @@
    * per listed script when the start is notified.
    */
   private void checkTasksNotConfiguredForDebug(@NotNull final ProcessHandler processHandler) {
-    final List<String> tasksNotConfiguredForDebug = findTasksNotConfiguredForDebug();
+    final List<Pair<String, String>> tasksNotConfiguredForDebug = findTasksNotConfiguredForDebug();
 
     processHandler.addProcessListener(new ProcessAdapter() {
 
       @Override
       public void startNotified(@NotNull ProcessEvent event) {
-        for (String task : tasksNotConfiguredForDebug) {
+        for (Pair<String, String> taskAndText : tasksNotConfiguredForDebug) {
+          String task = taskAndText.first;
           // cmd.exe expands variables written as %NAME%, while POSIX shells use $NAME, so the
           // example uses the form the script's shell will expand.
           String variableRefName = SystemInfo.isWindows
@@ -151,7 +155,7 @@
                                              + " string is specified as the first argument for the node command you'd like to debug.\n"
                                              + "For example:\n"
                                              + "  \"scripts\": {\n"
-                                             + "    \"start\": \"node " + variableRefName + " server.js\"\n"
+                                             + "    " + createExampleEntry(task, taskAndText.second, variableRefName) + "\n"
                                              + "  }\n", ProcessOutputTypes.SYSTEM);
           // The listener removes itself so the hint is printed for only one start notification.
           // The loop still covers every collected task because it iterates the captured local
@@ -163,12 +167,13 @@
   }
 
   @NotNull
-  private List<String> findTasksNotConfiguredForDebug() {
+  private List<Pair<String, String>> findTasksNotConfiguredForDebug() {
+    // Each result pairs the script name with the raw JSON text of its value, quotes included.
     // If package.json cannot be found, the result is empty and no hint is shown. Scripts with no
     // property or no value text are skipped too. A script whose raw JSON text is "node server.js"
     // is reported, while "node $NODE_DEBUG_OPTION server.js" is not.
     final VirtualFile packageJson = LocalFileSystem.getInstance().findFileByPath(myRunSettings.getPackageJsonSystemIndependentPath());
-    List<String> result = ContainerUtil.newArrayList();
+    List<Pair<String, String>> result = ContainerUtil.newArrayList();
     if (packageJson != null) {
       for (String scriptName : myRunSettings.getScriptNames()) {
         JsonProperty property = NpmScriptsUtil.findScriptProperty(myEnvironment.getProject(), packageJson, scriptName);
@@ -176,12 +181,29 @@
           JsonValue value = property.getValue();
           String text = value == null ? null : value.getText();
           if (text != null && !text.contains(NODE_DEBUG_OPTION)) {
-            result.add(scriptName);
+            result.add(Pair.create(scriptName, text));
           }
         }
       }
     }
     return result;
+  }
+
+  // Matches "node" only where a command starts: at the beginning of the script or after ; & |
+  private static final Pattern NODE_COMMAND_PATTERN = Pattern.compile("(?:^\"|[;&|])\\s*node(?=\\s)");
+
+  /**
+   * Returns the user's own script entry with the variable inserted after its first node command,
+   * or a generic entry if the script does not run node directly.
+   */
+  @NotNull
+  private static String createExampleEntry(@NotNull String task, @NotNull String scriptText, @NotNull String variableRefName) {
+    Matcher matcher = NODE_COMMAND_PATTERN.matcher(scriptText);
+    if (matcher.find()) {
+      int end = matcher.end();
+      return "\"" + task + "\": " + scriptText.substring(0, end) + " " + variableRefName + scriptText.substring(end);
+    }
+    return "\"start\": \"node " + variableRefName + " server.js\"";
   }
 
   @NotNull
